The customer tests check the happy paths but leave several outcomes unpinned. The Location returned when adding an account is only matched against a pattern and never followed. After a second owner is refused, nothing confirms that the account stayed with its first customer. The delete test uses a lone customer with one account, so a cascade that reached too far, or left the customer listed, would go unnoticed. Renaming is read back only through the reply and the FI path. The tests should cover these outcomes so that regressions in ownership and deletion show up.

The test class drives the customer endpoints through MockMvc, using helpers from its base class (`send`, `id`, `createFI`, `createCustomer`, `createAccount`, `UNKNOWN`). Each test builds its own FI and customer chain, so I can add setup inside a test without disturbing the others. Each gap I see is a place where a test stops one step short of the behaviour it is named after.

In `addsAndFindsAccountsOfACustomer`, the 201 reply is checked for a Location that matches `.*/customers/<custId>/accounts/\d+`. A controller that builds that header from the wrong id still passes, because any digits match. I want to take the header value through `andReturn().getResponse().getHeader("Location")`, cut the trailing id at the last slash, and read that account through the nested path. Its type must be "Checking" and its id must equal the id in the header. For example, if the header ends in `/customers/7/accounts/12`, the follow-up GET is `/customers/7/accounts/12` and must return id 12. Today nothing checks the 12 at all.

I parse the id instead of performing a GET on the raw header value. The header is probably an absolute URI with scheme and host, and a nested path built from `custId` and the parsed id states exactly what is meant. The account listing of that customer should then hold both the located account and the one from `createAccount`. The same test already makes `otherCustId`. It gives a 404 for the nested lookup, and I add that the other customer's account listing does not contain `accId`. A listing that ignored the owner would show that account there.

For the not-contained checks I need Hamcrest's `not`, so `org.hamcrest.Matchers.not` joins the static imports next to `hasItem` and `matchesPattern`. Together, `jsonPath("$[*].id", not(hasItem(accId)))` reads naturally. It also passes on an empty array, which is the likely state of the other customer's listing.

In `linksAnAccountToOneCustomerOnly`, the refusal is checked only by the message of the wrapped cause, "already added to another customer". That tells me the controller threw, not that the state stayed intact. A controller could move the account to the second customer and then throw. So after the `assertThrows` I read the account again under `custId`, expecting 200. I read it under `otherCustId`, expecting 404, and I check that `otherCustId`'s listing does not hold it. The first two calls mirror the nested lookups the file already uses with the same meanings, so they need no new assumptions about the API.

`renamesACustomerKeepingItsAccountsAndFI` verifies the new name through the PUT reply and the FI path. The plain `/customers/{id}` lookup and the account listing are never consulted after a rename. I add both. I also add a second rename, to "Alice C", whose reply must still list the account under `$.accounts[*].id` and whose FI path read must show the new name. The point is that the first rename did not leave the entity in a state where a later update drops the account list. For the second reply I use `hasItem` over `[*]` rather than `[0]`, because the check is that the account is present, not where it sits.

The largest gap is in `deletesACustomerWithItsAccounts`. With one customer and one account, "the cascade removed the account" and "the cascade removed every account" look the same, and so does "the delete wiped out more than it should". I give the deleted customer two accounts and expect both `/accounts/<id>` reads to return 404. I also create a neighbour under the same FI with its own account. After the delete, the neighbour, its nested account and its FI-path read must all return 200. Sharing the FI matters: if removal walked from the customer to the FI and then to its customers, only a shared FI would expose it.

After the delete, the customer list must no longer hold the id, and the FI path `/fis/<fi>/customers/<cust>` must give 404. Today only `/customers/<cust>` is checked. A second DELETE of the same id should return 404, in line with what the test already expects for `UNKNOWN`. The plain-text reply "Deleted:<id>" stays asserted as before, and so do the existing 404 checks for the customer, the account and the unknown id.

Since I add a second customer to the delete test, the file header comment becomes wrong. It says two tests make a second customer to check that an account is neither found nor linked under another owner. Three now do, and the third checks something different, so I reword the header to name both purposes. The delete test's comment about the cascade also needs to speak of both accounts, and I add one line explaining why the neighbour must survive.

A few edge cases shape the details. `createCustomer(fiId)` is called twice with the same FI in the delete test. That is presumably allowed, since an FI holding several customers is the normal case. `Integer.parseInt` on the Location tail is safe because the preceding `andExpect` has already required `\d+` at the end, and a failure there would stop the test before parsing. The neighbour's checks come after the deleted customer's checks, so a cascade that wiped the whole FI fails on a clearly named line. No existing assertion is dropped or loosened, and no helper from the base class changes.

@@ -1,13 +1,16 @@
 /*
  * Drives the customer endpoints: plain creation and lookup, renaming without losing links, adding
  * accounts under a customer, linking a separately created account to one customer, and deleting a
- * customer together with its accounts. Tests build their own FI and customer chains. Two tests
- * make a second customer to check that an account is neither found nor linked under another owner.
+ * customer together with its accounts. Tests build their own FI and customer chains. Three tests
+ * make a second customer: two check that an account is neither found nor linked under another
+ * owner, and one checks that deleting a customer leaves its neighbour under the same FI and that
+ * neighbour's accounts in place.
  */
 package com.norsarel.fi.controller;
 
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.matchesPattern;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -46,6 +49,15 @@
 		// Reading through the FI path checks that the FI link survived the rename.
 		mvc.perform(get("/fis/" + fiId + "/customers/" + custId)).andExpect(jsonPath("$.name").value("Alice B"));
 		mvc.perform(get("/customers/" + custId + "/accounts/" + accId)).andExpect(status().isOk());
+		// The plain lookup and the account listing must agree with the reply, so the new name was
+		// stored and not only echoed back.
+		mvc.perform(get("/customers/" + custId)).andExpect(jsonPath("$.name").value("Alice B"));
+		mvc.perform(get("/customers/" + custId + "/accounts")).andExpect(jsonPath("$[*].id", hasItem(accId)));
+
+		// A second rename must again keep the account, so the first one left nothing half-updated.
+		send(put("/customers/" + custId), "{\"name\":\"Alice C\"}").andExpect(jsonPath("$.name").value("Alice C"))
+				.andExpect(jsonPath("$.accounts[*].id", hasItem(accId)));
+		mvc.perform(get("/fis/" + fiId + "/customers/" + custId)).andExpect(jsonPath("$.name").value("Alice C"));
 	}
 
 	@Test
@@ -55,14 +67,24 @@
 
 		// The 201 carries a Location that nests the new account under this customer and ends in
 		// its numeric id.
-		send(post("/customers/" + custId + "/accounts"), "{\"type\":\"Checking\"}").andExpect(status().isCreated())
-				.andExpect(header().string("Location", matchesPattern(".*/customers/" + custId + "/accounts/\\d+")));
+		String location = send(post("/customers/" + custId + "/accounts"), "{\"type\":\"Checking\"}")
+				.andExpect(status().isCreated())
+				.andExpect(header().string("Location", matchesPattern(".*/customers/" + custId + "/accounts/\\d+")))
+				.andReturn().getResponse().getHeader("Location");
+		// Following the Location must reach the account just made, not merely a well-shaped path.
+		int locatedId = Integer.parseInt(location.substring(location.lastIndexOf('/') + 1));
+		mvc.perform(get("/customers/" + custId + "/accounts/" + locatedId))
+				.andExpect(jsonPath("$.id").value(locatedId)).andExpect(jsonPath("$.type").value("Checking"));
 		int accId = createAccount(custId);
 
-		mvc.perform(get("/customers/" + custId + "/accounts")).andExpect(jsonPath("$[*].id", hasItem(accId)));
+		mvc.perform(get("/customers/" + custId + "/accounts")).andExpect(jsonPath("$[*].id", hasItem(accId)))
+				.andExpect(jsonPath("$[*].id", hasItem(locatedId)));
 		mvc.perform(get("/customers/" + custId + "/accounts/" + accId)).andExpect(jsonPath("$.type").value("Checking"));
-		// The account exists but belongs to another customer, so the nested lookup must give 404.
+		// The account exists but belongs to another customer, so the nested lookup must give 404
+		// and the other customer's listing must not show it.
 		mvc.perform(get("/customers/" + otherCustId + "/accounts/" + accId)).andExpect(status().isNotFound());
+		mvc.perform(get("/customers/" + otherCustId + "/accounts"))
+				.andExpect(jsonPath("$[*].id", not(hasItem(accId))));
 	}
 
 	@Test
@@ -81,19 +103,39 @@
 		NestedServletException refused = assertThrows(NestedServletException.class,
 				() -> mvc.perform(put("/customer/" + otherCustId + "/accounts/" + accId)));
 		assertTrue(refused.getCause().getMessage().contains("already added to another customer"));
+
+		// The refused link leaves the account where it was: still under the first customer and
+		// neither found nor listed under the second.
+		mvc.perform(get("/customers/" + custId + "/accounts/" + accId)).andExpect(status().isOk());
+		mvc.perform(get("/customers/" + otherCustId + "/accounts/" + accId)).andExpect(status().isNotFound());
+		mvc.perform(get("/customers/" + otherCustId + "/accounts"))
+				.andExpect(jsonPath("$[*].id", not(hasItem(accId))));
 	}
 
 	@Test
 	void deletesACustomerWithItsAccounts() throws Exception {
-		int custId = createCustomer(createFI());
+		int fiId = createFI();
+		int custId = createCustomer(fiId);
 		int accId = createAccount(custId);
+		int secondAccId = createAccount(custId);
+		// A neighbour under the same FI, with an account of its own, must survive the deletion.
+		int otherCustId = createCustomer(fiId);
+		int otherAccId = createAccount(otherCustId);
 
 		// The reply is plain text naming the deleted id.
 		mvc.perform(delete("/customers/" + custId)).andExpect(content().string("Deleted:" + custId));
 		mvc.perform(get("/customers/" + custId)).andExpect(status().isNotFound());
-		// The account is gone as well, matching the remove cascade and orphan removal on
+		mvc.perform(get("/customers")).andExpect(jsonPath("$[*].id", not(hasItem(custId))));
+		mvc.perform(get("/fis/" + fiId + "/customers/" + custId)).andExpect(status().isNotFound());
+		// Both accounts are gone as well, matching the remove cascade and orphan removal on
 		// Customer.accounts.
 		mvc.perform(get("/accounts/" + accId)).andExpect(status().isNotFound());
+		mvc.perform(get("/accounts/" + secondAccId)).andExpect(status().isNotFound());
+		// The cascade stops at the deleted customer: the neighbour, its account and its FI link stay.
+		mvc.perform(get("/customers/" + otherCustId)).andExpect(status().isOk());
+		mvc.perform(get("/customers/" + otherCustId + "/accounts/" + otherAccId)).andExpect(status().isOk());
+		mvc.perform(get("/fis/" + fiId + "/customers/" + otherCustId)).andExpect(status().isOk());
+		mvc.perform(delete("/customers/" + custId)).andExpect(status().isNotFound());
 		mvc.perform(delete("/customers/" + UNKNOWN)).andExpect(status().isNotFound());
 	}
 
